After a recharge, the wallet page reloads its data when the user comes back to it, but it does so without a word. The balance figure simply changes, and a user who does not remember the old number cannot tell whether the coins have arrived or how many came in.

When the refresh that follows a recharge brings a higher balance, the page should show a short message saying that the coins have arrived and how much the balance grew. With no increase, or with no known balance to compare against, the page should stay quiet, as it does now.

The page already knows when a recharge has happened. onEventRecharge receives an IntPair whose first value is 3 and sets needsRefresh, and the class comment says that this schedules a refresh on the next onResume. The answer comes back as a DataEvent with tag 1, and that branch of onMessageEvent only calls bindModel. Nothing on that path compares the new balance with the old one, so the result of the recharge is a number that changes without comment.

The missing piece is a memory of what the balance was. The page holds a MyWallet in its wallet field, but the comment there says that MyWallet events update the views and not that field. If I took the starting balance from it, a MyWallet event that came in after the load would be ignored and its change would be counted as part of the recharge. I therefore want to record the balance at the point where the views are bound, which both paths share.

That point is bindWallet, right after it reads getTbBalance. I keep the value in shownBalance as an Integer and not as an int, because the method already allows for a null balance with a branch of its own. A missing balance appears as "0" on screen, but treating it as a real zero would be wrong. If the balance were missing before the recharge and 620 after it, the page would announce 620 new coins, which it has no grounds to claim. With null kept as null, no comparison takes place.

The starting figure has to be taken when the recharge event arrives, not when the refreshed data arrives. A MyWallet event can rebind the balance between the two. Comparing just before and just after bindModel would then find the same number twice and report nothing, even though the coins came in. A snapshot in onEventRecharge, held in balanceBeforeRecharge, survives such an update. The reverse order, with a MyWallet event ahead of the recharge event, still gives no message, because the higher balance is then already the starting one. I accept that, since silence is today's behaviour and a guess would be worse.

Several recharges can happen before the page is shown again, and needsRefresh folds them into a single refresh. So the first snapshot must stand, and onEventRecharge only takes one when none is waiting. Two events for 100 and 500 coins then lead to one message for 600. The same rule helps when a refresh never delivers data: the snapshot stays, and the next recharge that gets an answer reports the whole increase since then.

Take a wallet that shows 120 when the recharge event arrives, and a refresh that returns 620. Under the present code the tag 1 branch binds the model, the balance reads 620, and that is all. With the change shownBalance is 120 at the event, balanceBeforeRecharge becomes 120, binding moves shownBalance to 620, and the user sees a toast reading "T币已到账，余额增加500". If the refresh returns 120 again, the gain is 0 and no toast appears, exactly as now.

The wording speaks of the balance growing and not of the amount recharged. The page sees two balances, and other things may move them in the meantime, such as coins being spent. A sentence about the increase is true in every case where it is shown. A drop or an unchanged figure produces nothing, because neither is evidence that a recharge failed, and the message should not hint at that.

After a comparison the snapshot has to go, or a later refresh would count the same coins twice. There is one wrinkle: another recharge event can arrive while an earlier refresh is still under way. needsRefresh is then true when the first answer lands, so I restart from the balance just shown and do not clear the snapshot. The later refresh then reports only what came in after that. If a refresh returns a model that bindModel does not bind, shownBalance simply stays where it was, and the comparison usually ends with a gain of 0 and no message.

I call the comparison only from the tag 1 branch. Tag 0 is the first load, where there is no earlier balance to speak of, and someone who merely opens the wallet should not be greeted with a message. The page is opened through MyAccountActivity.start from the user's home fragment, the gift options and the wealth and charm details, and that entry point is not affected. The comments that call tag 1 silent, or say that it only rebinds the data, stop being accurate and need new wording.

A test should post the recharge event on a page bound with 120, deliver a tag 1 model with 620 and expect one toast naming 500, then deliver the same model again and expect none. It should also cover an unchanged balance, a null balance before the event, two events before one refresh, and a MyWallet event with the new balance between the recharge event and the tag 1 data. The last case is the one that a simpler before-and-after comparison would get wrong.

@@ -2,10 +2,11 @@
  * Shows the user's wallet: coin balance, cashable gift amount, recharge rate text and a
  * three-column grid of recharge products. afterViewModelBound asks the view model to load the
  * data. A tag 0 DataEvent is the first load and also switches the page to content; tag 1 is a
- * silent refresh, and both go through bindModel. EventBus events adjust the page too: an IntPair
- * whose first value is 3 schedules one refresh on the next onResume, and a MyWallet event rebinds
- * the balance views. Buttons open payment for the selected product, the agreement web page, or the
- * gift page.
+ * refresh without a loading view, and both go through bindModel. EventBus events adjust the page
+ * too: an IntPair whose first value is 3 schedules one refresh on the next onResume, and a MyWallet
+ * event rebinds the balance views. When the refresh after a recharge brings a higher balance, a
+ * toast tells the user by how much it grew. Buttons open payment for the selected product, the
+ * agreement web page, or the gift page.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -70,6 +71,18 @@
     private boolean needsRefresh;
 
     /**
+     * The coin balance last bound to the views, from a load or a MyWallet event. Null before the
+     * first load and when the wallet came without a balance.
+     */
+    private Integer shownBalance;
+
+    /**
+     * The balance shown when a recharge event arrived, kept until a refresh has been compared with
+     * it. Null when no recharge is waiting or when the balance was not known at that time.
+     */
+    private Integer balanceBeforeRecharge;
+
+    /**
      * Only bindModel assigns this; MyWallet events update the views but not this field. It is
      * passed to ReceiveGiftActivity and may still be null before the first load.
      */
@@ -140,7 +153,7 @@
     protected void onMessageEvent(DataEvent event) {
         int tag = event.getTag();
         // Tag 0 is the first load and moves the page out of its loading state; tag 1 is a refresh
-        // that only rebinds the data.
+        // that rebinds the data and reports coins that arrived since the last recharge.
         if (tag == 0) {
             MyAccountModel model = (MyAccountModel) event.getData();
             commonView.showContent();
@@ -148,6 +161,7 @@
         } else if (tag == 1) {
             MyAccountModel model = (MyAccountModel) event.getData();
             bindModel(model);
+            showRechargeGain();
         }
     }
 
@@ -184,6 +198,29 @@
         if (evt != null && evt.getFirst() == 3) {
             //需要重新刷新
             needsRefresh = true;
+            // Several recharges may share one refresh, so the earliest balance is the one to keep.
+            if (balanceBeforeRecharge == null) {
+                balanceBeforeRecharge = shownBalance;
+            }
+        }
+    }
+
+    /**
+     * Tells the user how much the balance has grown since the recharge event. An unchanged or lower
+     * balance shows nothing.
+     */
+    private void showRechargeGain() {
+        if (balanceBeforeRecharge == null || shownBalance == null) {
+            return;
+        }
+
+        int gain = shownBalance - balanceBeforeRecharge;
+        // Another recharge may already be waiting for its own refresh; it is then measured from the
+        // balance shown now, so that no coins are reported twice.
+        balanceBeforeRecharge = needsRefresh ? shownBalance : null;
+
+        if (gain > 0) {
+            ToastUtil.showToast(getActivityContext(), "T币已到账，余额增加" + gain);
         }
     }
 
@@ -254,6 +291,8 @@
             return;
         }
         Integer tbBalance = wallet.getTbBalance();
+        // Stays null for a missing balance: the "0" on screen is no real amount to compare with.
+        shownBalance = tbBalance;
         if (tbBalance != null) {
             accountBalance.setText(tbBalance + "");
         } else {
